The room lobby list has several gaps. When the screen opens, it lists every room, even if the saved "show full" setting is on and the toggle shows as checked. When filters are applied, rows keep the background of their index in the full room list, so two visible neighbours can share the same shade. When nothing matches, or there are no rooms at all, the area is simply blank.

The list should honour the saved setting from the first fill and alternate shades among the rows actually shown. When it is empty, it should show a short hint, and tapping that hint should refresh the rooms.

The constructor restores the first ToggleItem of fullFilterToggle from the "showfullfilled" preference. After that, once the buttons are built, it fills roomList with every entry of GameContext.roomList and no filtering at all. The comment there says so openly: "The first fill shows every room unfiltered". A user who turned the filter on last time therefore sees a checked toggle next to a list that ignores it. The filter only takes effect once they touch the toggle or the selector, because only then does reloadRooms run.

The constructor cannot simply call reloadRooms. That method reads tabSelector.selectedIndex, and tabSelector is only created later in refreshTip. The caller constructs ReservationScreen and then calls refreshTip, so at construction time tabSelector is null. That is why the first fill was written as a separate, unfiltered loop. The fix is to make the filtering tolerate a missing selector. Before refreshTip runs, no goods choice has been made, so treating a null tabSelector as index 0 ("accept every goods entry") is the honest reading. That lets one fill routine serve both the constructor and reloadRooms.

The second weakness is the row parity. Both loops pass i % 2 == 0 to ReservationItem, where i is the position in GameContext.roomList. The comment in reloadRooms admits that parity follows the roomList index, not the position among the kept rows. As soon as rooms are dropped, the alternation breaks.

Take three rooms: A with ranking 5 and vip 100, B with ranking 3 and vip 100, and C with ranking 3 and vip 200. With the toggle on and selector index 0, reloadRooms keeps B (i = 1, so false) and C (i = 2, so true). That works by luck. Swap the order so the rooms are B, A, C, and the kept rows are B (i = 0, true) and C (i = 2, true): two adjacent rows with the same shade. Counting the rows actually added and using that counter for parity gives true, false in both orders.

The third gap is the empty state. If GameContext.roomList is empty, or the filter drops everything, roomList shows nothing and the user gets no explanation. The two cases mean different things. With no rooms at all, the natural next step is to refresh. With rooms present but all filtered out, the user needs to know the filter is the reason. So I want a hint label laid over the list area, whose text depends on which case applies. Tapping it should do what the refresh button does, sending a RangeMessage through HallApp.getInstance().trySend. In dispatchTouch I only need to widen the refreshButton branch to also accept the hint label. In the filtered case a refresh is harmless, and it may bring in matching rooms.

For showing and hiding the hint, I use setEnabled. The file already relies on it for tabSelector, which is "built hidden" with setEnabled(false) and shown with setEnabled(true). So setEnabled probably controls visibility for widgets generally, and the hint follows the same convention. I create the hint in the constructor, register the screen as its click listener the way tipLabel is registered, and add it after roomList so it is drawn over the list. The text comes from two constants on the class, so the two messages are not scattered as literals. Its position is recomputed whenever it is shown, because its width changes with the text. It is centred over the list area using the same numbers the constructor passes for the list: x 6, y 87, width 771, height 188. That mirrors how tipLabel is recentred on x = 394 after setText.

I split the work into three small methods. reloadRooms keeps its public name and signature, since other code probably calls it after a RangeMessage reply updates GameContext.roomList. It still calls roomList.resize(771, 188) first and then delegates to fillRooms. fillRooms does not resize. I call it from the constructor on the freshly built list, so I don't have to guess whether resize on a new ScrollableList does anything beyond what the constructor already did. fillRooms reads the preference once, resolves the selected index (0 when tabSelector is null), walks roomList, adds the rows that pass, counts them, and finally updates the hint. matchesFilter carries the predicate, together with the example comment that used to sit inside the loop.

I keep the predicate exactly as it is. A room is rejected when the hide-full setting is on and its ranking is 5. Otherwise it passes when the selected index is 0 or its vip equals Integer.parseInt of the selected goodsNames entry. The short-circuit order is preserved, so parseInt runs in exactly the same situations as now: only for rooms that survive the ranking check, and only when the index is not 0. If an entry is not numeric, the behaviour is unchanged.

Reading PrefsHelper.getBoolean("showfullfilled") once per fill instead of once per room gives the same result, because nothing in the loop writes the preference. The toggle branch in dispatchTouch still saves the new state before calling reloadRooms, so its comment about reloadRooms reading the value back from preferences stays true.

One alternative would be to make the constructor read the ToggleItem's selected field directly and keep two loops. I reject that, because it keeps the duplication that caused both bugs. Another alternative would be to defer the first fill until refreshTip. I reject that too, because refreshTip deliberately does nothing on later calls, and tying list contents to tip creation would be surprising.

There are some edge cases. With an empty GameContext.roomList, the loop adds nothing, shown stays 0, and the hint reads the no-rooms text. With rooms present and all filtered out, shown is 0 and the hint reads the filtered text. With at least one row, the hint is disabled. Selecting a goods entry before refreshTip is impossible, because frameImage and tipLabel are the only triggers for tabSelector and tipLabel does not exist yet. Tapping frameImage before refreshTip would still fail on tabSelector, as it does today. So the header comment keeps the requirement that refreshTip runs before the selector is used, but drops the claim that reloadRooms depends on it.

The first-open case now works like this. Say the saved preference is true and rooms are A (ranking 5, vip 100), B (ranking 3, vip 100) and C (ranking 3, vip 200). Today the constructor shows A, B and C with parities true, false, true. After the change it shows B and C with parities true and false, and the hint stays hidden. If only A exists under the same setting, today the list is blank. After the change, the hint says no room matches the filter.

Besides the file header, the comment that describes parity has to change, because parity now follows the visible position. The "first fill shows every room unfiltered" comment disappears together with the loop it described.

A test should check several things. The first fill honours a saved true preference. Alternating parities hold across filtered gaps. A null tabSelector accepts every vip. The hint text distinguishes an empty room list from a fully filtered one. The hint is disabled whenever at least one row is shown. Tapping the hint sends a RangeMessage just as the refresh button does.

@@ -1,10 +1,11 @@
 /*
  * Hosts the room lobby: a show-full toggle, a selector over GameContext.goodsNames, refresh and
  * create buttons, and a scrolling list of ReservationItem rows built from GameContext.roomList.
- * The toggle state persists under the preference key showfullfilled. refreshTip must run before
- * the selector or reloadRooms is used, because it creates tipLabel and tabSelector and reloadRooms
- * reads tabSelector.selectedIndex. Refresh sends a RangeMessage, create opens CreateRoomScreen,
- * and toggle or selector changes rebuild the list.
+ * The toggle state persists under the preference key showfullfilled and applies from the first
+ * fill. refreshTip must run before the selector is used, because it creates tipLabel and
+ * tabSelector; until it runs, the list behaves as if selector index 0 were chosen. When no row is
+ * shown, a hint label is laid over the list area. Refresh, or a tap on that hint, sends a
+ * RangeMessage, create opens CreateRoomScreen, and toggle or selector changes rebuild the list.
  */
 package cn.zalleren.ui2;
 
@@ -27,6 +28,11 @@
     CheckButton frameImage;
     CheckButton refreshButton, createButton;
     TextLabel tipLabel;
+    TextLabel emptyLabel;
+    
+    // Hint texts for an empty room list and for a list the filters emptied.
+    static final String EMPTY_NO_ROOMS = "暂无房间，点击刷新";
+    static final String EMPTY_FILTERED = "没有符合条件的房间";
     ScrollableList roomList;
     ChoiceDialog tabSelector;
     ItemList fullFilterToggle;
@@ -69,13 +75,15 @@
         roomList = new ScrollableList(771, 188);
         roomList.setX(6);
         roomList.setY(87);
-        // The first fill shows every room unfiltered and alternates backgrounds by index.
-        for (int i = 0; i < GameContext.roomList.size(); i++) {
-            ReservationItem item = new ReservationItem(GameContext.roomList.get(i),
-            		i % 2 == 0);
-            roomList.addItem(item);
-        }
         addChild(roomList);
+        
+        // Laid over the list area and enabled only while no row is shown.
+        emptyLabel = new TextLabel(EMPTY_NO_ROOMS, Color.GRAY, 18);
+        emptyLabel.clickListener.addListener(this);
+        addChild(emptyLabel);
+        // The first fill already honours the saved show-full setting. The selector does not
+        // exist yet, so every goods entry is accepted.
+        fillRooms();
     }
 
     public void refreshTip() {
@@ -98,8 +106,8 @@
 
     @Override
     public boolean dispatchTouch(Widget widget, int x, int y) {
-        if (widget == refreshButton) {
-        	//获取房间列表
+        if (widget == refreshButton || widget == emptyLabel) {
+        	//获取房间列表（空列表提示也可点击刷新）
             RangeMessage rangeMessage = new RangeMessage();
             HallApp.getInstance().trySend(rangeMessage);
         } else if (widget == createButton) {
@@ -128,21 +136,49 @@
 
     public void reloadRooms() {
         roomList.resize(771, 188);
+        fillRooms();
+    }
+
+    // Adds a row for every room that passes the current filter and shows the hint label when
+    // none does. Parity follows the position among the rows shown, so neighbouring rows always
+    // differ even when rooms in between are filtered out.
+    void fillRooms() {
+        boolean hideFull = PrefsHelper.getBoolean("showfullfilled");
+        int selected = tabSelector == null ? 0 : tabSelector.selectedIndex;
+        int shown = 0;
         for (int i = 0; i < GameContext.roomList.size(); i++) {
-        	// A room passes when showfullfilled is false or its ranking is not 5, and also when
-        	// selector index 0 is chosen or its vip equals the selected goodsNames entry parsed as
-        	// an integer. Example: with the toggle on and an entry of "100" selected, a room with
-        	// ranking 3 and vip 100 is kept, while the same room with ranking 5 is dropped.
-        	if ((! PrefsHelper.getBoolean("showfullfilled") 
-        			|| GameContext.roomList.get(i).ranking != 5)
-    			&& (tabSelector.selectedIndex == 0 
-    				|| GameContext.roomList.get(i).vip 
-    				== Integer.parseInt(GameContext.goodsNames[tabSelector.selectedIndex]))) {
-	        	// Parity follows the index in roomList, not the position among the rows kept.
+        	if (matchesFilter(i, hideFull, selected)) {
 	        	ReservationItem item = new ReservationItem(GameContext.roomList.get(i),
-	        			i % 2 == 0);
+	        			shown % 2 == 0);
 	            roomList.addItem(item);
+	            shown++;
         	}
         }
+        updateEmptyLabel(shown);
+    }
+
+    // A room passes when hideFull is false or its ranking is not 5, and also when selector
+    // index 0 is chosen or its vip equals the selected goodsNames entry parsed as an integer.
+    // Example: with the toggle on and an entry of "100" selected, a room with ranking 3 and
+    // vip 100 is kept, while the same room with ranking 5 is dropped.
+    boolean matchesFilter(int index, boolean hideFull, int selected) {
+        if (hideFull && GameContext.roomList.get(index).ranking == 5) {
+        	return false;
+        }
+        return selected == 0 || GameContext.roomList.get(index).vip
+        		== Integer.parseInt(GameContext.goodsNames[selected]);
+    }
+
+    // Hides the hint while rows are shown. Otherwise it tells an empty room list apart from one
+    // the filters emptied, and centres the hint over the list area for its new width.
+    void updateEmptyLabel(int shown) {
+        if (shown > 0) {
+        	emptyLabel.setEnabled(false);
+        	return;
+        }
+        emptyLabel.setText(GameContext.roomList.size() == 0 ? EMPTY_NO_ROOMS : EMPTY_FILTERED);
+        emptyLabel.setX(6 + (771 - emptyLabel.getWidth()) / 2);
+        emptyLabel.setY(87 + (188 - emptyLabel.getHeight()) / 2);
+        emptyLabel.setEnabled(true);
     }
 }
